The filter bar offers a reset() call, but calling it does nothing. Once a body type or a date has been picked, a screen has no way to put the bar back: the labels, the filter values and the choices held in the dialogs all stay. We want reset() to return the whole bar to how it looked and behaved before the first choice, and to tell the query listener when the filter really changed, so the record list can reload. A minimum date that a screen has already asked for must survive the reset.

The gap is easy to state: reset() is a public function with an empty body. Anyone who calls it gets a silent no-op, which is worse than having no function at all, because the call site reads as if the filter has been cleared. The bar is used on the record screen, next to a record list, so a stale filter there most likely means a list that stays narrowed without a good way back.

Three kinds of state need clearing, and the header comment names most of them. There is the single RecordFilterEntity that both dialogs write into, there are the two labels, and there are the two dialogs themselves, which are built once and reused for every tap. Clearing only the entity would leave the labels claiming a filter that no longer applies. Clearing only the entity and the labels would probably leave the old selection standing in the dialogs the next time they open.

For the entity, I cannot simply swap in a new object. The comment on recordFilter says it is shared and changed in place, so that a listener which keeps it sees later changes. Replacing it would cut such a listener off. So I keep the instance and copy type1, type2, diyType and date from a freshly constructed RecordFilterEntity. That also spares me from hard-coding what "nothing chosen" means: whatever the entity starts with is what it goes back to.

For the labels, the date side already has a known default: a blank date restores R.string.record_filter_date. The type side has no such string that I can rely on. Using the title of the NONE type would be tempting, but that is a label for a choice the user made, and it may not match what the bar shows at first. I therefore read the text of typeTitle when the widget is constructed, before any callback can overwrite it, and put that back. It is stored as a String, so later changes to the view cannot alter it.

For the dialogs, the choice is between asking each one to clear itself and building new ones. I know of no clearing call on either dialog, and adding one would spread this work over other classes. Building new instances uses only constructors and calls that are already in use here, and a new dialog by definition holds no earlier selection. The cost is two dialog constructions per reset, which is fine for something a user triggers occasionally.

Rebuilding means the construction code has to be callable more than once. Today setListener mixes construction, callbacks and click listeners in one body. I split the construction into createTypeDialog and createDateDialog, each returning the finished dialog with its callback attached, and leave setListener to assign both and wire the taps. The click listeners read the typeDialog and dateDialog fields at the moment of the tap, so they need no rewiring after a reset; they open whichever dialog is current.

The one thing a rebuild would lose is the minimum date. At present setMinDate() just forwards to the current date dialog, so a replacement would come up without that limit, and a reset would quietly widen what the user can pick. I remember the request in minDateSet and have createDateDialog repeat it on each new dialog. During construction the flag is still false, so the first dialog is built exactly as before. If the dialog works out its limit from the current day, the repeated call would use the day of the reset; that seems right, but it still has to be checked against the dialog.

Then there is the listener. A reset that changes the filter has to reach filterQueryListener, or the list keeps showing the old result. A reset on an untouched bar should not trigger a query, since nothing about the request differs. So I compare the four fields with the fresh entity first and notify only if one of them is different. The dialogs are rebuilt either way, because a user may have moved a picker without confirming, and that leftover position should go too.

I put the notification last, after the labels and the dialogs are back. The dialogs' own callbacks, according to the header, send first and rewrite the label afterwards; I leave that order alone. For a reset it is better that a listener finds the bar already consistent. One consequence deserves care: a listener that calls reset() from inside a dialog callback would have its label overwritten when that callback goes on to write the label. Calling it from a button or a screen event has no such problem, and that is the use I expect.

Take a concrete run. The user confirms the date 2024.5.6, and the label becomes 2024年5月6日. Under the present code reset() returns with that label still in place, the entity still carrying the date, and no call to the listener. With the new code the date field goes back to the fresh entity's value, the label shows the record_filter_date text, both dialogs are new, and the listener receives the same entity object once. A second reset() straight afterwards finds the four fields equal and sends nothing.

One small case sits in between. The date dialog offers a select-all entry, and a blank result already shows the default date label. If the fresh entity's date is something other than a blank string, a reset after that choice counts as a change and sends one query more than strictly needed. I accept that: the values do differ, and treating blank as equal would mean deciding here how the query side reads it.

A test should pin down that after a type and a date are chosen, reset() restores both original labels, leaves the listener holding the same object with default fields, and calls it exactly once. It should also check that a reset on a fresh bar calls nobody, and that a setMinDate() made before the reset still limits the date dialog opened afterwards. The comments that say the dialogs are built once in init stop being true, so the header and the note on setMinDate() have to describe the rebuild.

@@ -2,8 +2,9 @@
  * Filter bar with two tappable areas, one for body type and one for date, each opening its own
  * dialog. Both dialogs write into a single RecordFilterEntity. Each change therefore sends
  * filterQueryListener the same object holding the latest type and date together, and then rewrites
- * the matching label. The dialogs are built once in init through setListener and reused for every
- * tap.
+ * the matching label. The dialogs are built in init through setListener and reused for every tap
+ * until reset, which replaces them with new ones, restores both labels and clears the shared
+ * entity in place.
  */
 package cn.ralvovex.bodyknows.widget
 
@@ -27,6 +28,16 @@
     private var dateDialog:DateFilterDialog? = null
 
     /**
+     * Label of the type area before any choice, read from the layout so that reset can restore it.
+     */
+    private val defaultTypeTitle = binding.typeTitle.text.toString()
+
+    /**
+     * Remembers a setMinDate call, so that a date dialog built by reset gets the same limit.
+     */
+    private var minDateSet = false
+
+    /**
      * Shared and changed in place, so a listener that keeps it also sees later changes.
      */
     private val recordFilter = RecordFilterEntity()
@@ -37,7 +48,20 @@
         setListener()
     }
     private fun setListener() {
-        typeDialog = BodyTypeFilterDialog(context,true).apply{
+        typeDialog = createTypeDialog()
+        dateDialog = createDateDialog()
+
+        // The fields are read on every tap, so a tap after reset opens the new dialog.
+        binding.filterType.setOnClickListener {
+            typeDialog?.show()
+        }
+        binding.filterDate.setOnClickListener {
+            dateDialog!!.show()
+        }
+    }
+
+    private fun createTypeDialog():BodyTypeFilterDialog {
+        return BodyTypeFilterDialog(context,true).apply{
             setCallBack { status, data ->
                 if(status==1){
                     // A callback with any other status, or with a payload that is not a
@@ -71,11 +95,10 @@
                 }
             }
         }
-        binding.filterType.setOnClickListener {
-            typeDialog?.show()
-        }
+    }
 
-        dateDialog = DateFilterDialog(context,false).apply{
+    private fun createDateDialog():DateFilterDialog {
+        return DateFilterDialog(context,false).apply{
             this.showSelectAll()
         }.apply {
             setCallBack({ status, data ->
@@ -89,19 +112,41 @@
                     else binding.dateTitle.text = context.getString(R.string.record_filter_date)
                 }
             })
-        }
-        binding.filterDate.setOnClickListener {
-            dateDialog!!.show()
+            if(minDateSet) this.setMinDate()
         }
     }
 
+    /**
+     * Returns the bar to its state before the first choice. The listener is told last, and only
+     * if the filter differed from an empty one.
+     */
     fun reset(){
+        val empty = RecordFilterEntity()
+        val changed = recordFilter.type1 != empty.type1
+                || recordFilter.type2 != empty.type2
+                || recordFilter.diyType != empty.diyType
+                || recordFilter.date != empty.date
+
+        recordFilter.type1=empty.type1
+        recordFilter.type2=empty.type2
+        recordFilter.diyType=empty.diyType
+        recordFilter.date=empty.date
+
+        binding.typeTitle.text = defaultTypeTitle
+        binding.dateTitle.text = context.getString(R.string.record_filter_date)
+
+        // New dialogs hold no earlier selection, not even one that was never confirmed.
+        typeDialog = createTypeDialog()
+        dateDialog = createDateDialog()
+
+        if(changed) filterQueryListener?.onFilterQueryListener(recordFilter)
     }
 
     /**
-     * Delegates to the date dialog that is built in init.
+     * Delegates to the current date dialog. The limit also holds for the dialogs that reset builds.
      */
     fun setMinDate(){
+        minDateSet = true
         dateDialog?.setMinDate()
     }
 
